The code that sends the "playlist loaded" and "playlist expanded" broadcasts tests the same reference for null twice, once inside the other. The inner check can never fail and only adds nesting. The success paths should read as one flat block and behave exactly as they do now.

In the LOAD branch of onHandleIntent, the success path opens with `if (null != playlist)` and then tests `if (null != playlist)` again at once inside it. The EXPAND branch does the same thing. The block guarded by `if (null != innerPlaylist)` sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests `if (null != innerPlaylist)` again before it builds the broadcast. Both locals are final and nothing between the two checks reassigns them, so the inner test is always true. It adds a level of braces and suggests a case that cannot happen. A reader could think the reference might become null partway through the block.

I would rather flatten these blocks than restructure the branches, for example by adding an early return on null. The outer checks already decide between the success broadcast and the failure path: BROADCAST_PLAYLIST_NOT_LOADED for LOAD, ERROR_EXPANDING for EXPAND. That decision is correct as it stands. Only the redundant inner layer goes, and its body moves up one indentation level. I keep the order of statements exactly. In LOAD the Intent is created, currentPlaylist is assigned, the extras are added, and the broadcast is sent. In EXPAND, currentPlaylist is assigned after onPlaylistExpanded and before sendBroadcast, so AudioService still receives the outer playlist before currentPlaylist switches to the inner one. The local name `result` stays valid in LOAD. Its scope ends with the if block, before the later `result` used for the not-loaded broadcast is declared.

Take a LOAD with a non-null playlist whose id is "p1". Today the code passes both checks, stores the playlist, and broadcasts PLAYLIST_LOADED with filename and "p1". After flattening it does exactly the same with one check. If loadPlaylist returns null, the outer check fails in both versions and the not-loaded broadcast carries the status. An EXPAND that produces an inner playlist still sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the inner id, and then runs the optional save.

A test should confirm that a successful LOAD and a successful EXPAND each send exactly one success broadcast with the same extras as before. It should also confirm that getCurrentPlaylist returns the loaded or inner playlist afterwards.

@@ -415,18 +415,15 @@
 
       if (null != playlist)
       {
-        if (null != playlist)
-        {
-          final Intent result = new Intent();
-          result.setAction(BROADCAST_PLAYLIST_LOADED);
-          result.addCategory(Intent.CATEGORY_DEFAULT);
-
-          Radio85888_PlaylistManager.currentPlaylist = playlist;
-          result.putExtra(EXTRA_FILENAME, filename);
-          result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-          broadcastManager.sendBroadcast(result);
-        }
+        final Intent result = new Intent();
+        result.setAction(BROADCAST_PLAYLIST_LOADED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Radio85888_PlaylistManager.currentPlaylist = playlist;
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(result);
         return;
       }
 
@@ -546,17 +543,14 @@
 
         AudioService.onPlaylistExpanded(outerPlaylist);
 
-        if (null != innerPlaylist)
-        {
-          final Intent result = new Intent();
-          result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-          result.addCategory(Intent.CATEGORY_DEFAULT);
-
-          Radio85888_PlaylistManager.currentPlaylist = innerPlaylist;
-          result.putExtra(EXTRA_PLAYLIST_ID, innerPlaylist.id);
-
-          broadcastManager.sendBroadcast(result);
-        }
+        final Intent result = new Intent();
+        result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Radio85888_PlaylistManager.currentPlaylist = innerPlaylist;
+        result.putExtra(EXTRA_PLAYLIST_ID, innerPlaylist.id);
+
+        broadcastManager.sendBroadcast(result);
 
         // The save then moves the status on to SAVED or ERROR_SAVING.
         if (saveAfterExpanding)
